The auto-advancing banner row misbehaves as the list is used. Every rebind of a recycled row starts another timer without stopping the old one, so the banner speeds up and skips pages. Timers keep firing after the row scrolls off screen. A tick can pull the page away from a user who is swiping. After a rebind with fewer pages the position can sit past the last page, so no dot is lit and the banner stops wrapping. The row should run exactly one auto-scroll, only while on screen, pausing while the user drags.

Today each call to bindData creates a fresh BannerTask and schedules it on TimerTaskManager every 4000 ms. It only reassigns mBannerTask and never cancels the task that was there before. A RecyclerView rebinds the same holder many times, both on scrolling and when the adapter is refreshed. Every rebind therefore leaves one more live task. Each task increments mBannerPosition on its own tick, so after two binds the banner moves twice per period on staggered ticks, and after more binds it runs faster still.

There is a second, quieter fault in the same area. When the adapter is empty, a task calls clearTimer(mBannerTask) rather than cancelling itself. mBannerTask always refers to the newest task, so an old task that finds the adapter empty cancels the current task and keeps itself running.

The counter is also unsafe as it stands. BannerTask.run increments and wraps mBannerPosition on the timer thread, while onPageSelected writes it on the main thread. The wrap test is an equality, mBannerPosition == mAdapter.getCount(). Say a row had 3 pages with mBannerPosition at 2 and is rebound with 2 pages. The dot loop highlights i == 2, which no longer exists, so no dot is lit. The next tick turns 2 into 3, and 3 is not equal to 2, so it stays 3. setCurrentItem(3) is clamped by the pager to page 1. If the pager was already on page 1, no page is selected and nothing writes the counter back, so later ticks give 4, 5 and so on. The banner never wraps.

Nothing stops the timer when the row leaves the screen. It only stops when the adapter happens to be empty. Nothing pauses it while the user drags, so a tick can call setCurrentItem(..., true) in the middle of a swipe.

I want one owner of the timer. I'll add a private startAutoScroll that first calls stopAutoScroll and then schedules a single new BannerTask with the same 4000 ms delay and period. stopAutoScroll clears mBannerTask through TimerTaskManager if it is set, nulls the field and removes pending message 0 from mHandler. Because start always stops first, calling it twice is harmless. That matters because bindData, attaching to the window and the end of a drag all want to start the scroll.

BannerTask.run no longer touches the counter. When the adapter has pages it only sends message 0. Otherwise it calls clearTimer(this), so a task only ever cancels itself. The increment and wrap move into the handler, which runs on the main thread beside onPageSelected, so one thread owns mBannerPosition. The wrap becomes mBannerPosition + 1 >= count ? 0 : mBannerPosition + 1. The >= means an out-of-range value still lands on page 0 instead of drifting upward.

The handler also returns early when count <= 1 or mBannerTask is null. The null check covers a tick that was already in flight on the timer thread when stopAutoScroll removed the queued messages. The javadoc on mHandler and the header comment both describe the old split of work, so I'll rewrite them to match.

I considered just cancelling the previous task at the top of bindData. That fixes stacking but not the off-screen timers or the drag conflict. I also considered driving the scroll with mHandler.postDelayed alone and dropping the timer. TimerTaskManager is probably the app's shared way of running these periodic jobs, though, and staying on it keeps the change small. So the timer stays and its lifecycle gets managed.

For on-screen detection I'll register a View.OnAttachStateChangeListener on itemView in the constructor. Attach calls startAutoScroll and detach calls stopAutoScroll. RecyclerView attaches a child when it lays it out and detaches it when the child scrolls off or the list leaves the window, which is exactly the span where the banner should move. The LifeAdapter creates the holder with the inflated row and then calls bindData.

Binding normally happens before attach, and prefetching can bind rows that are never shown. So startAutoScroll also refuses to schedule unless ViewCompat.isAttachedToWindow(itemView) is true. That needs an import of android.support.v4.view.ViewCompat, from the support library the file already uses for ViewPager. In the usual order, bindData stops any old timer and schedules nothing, and the attach callback then starts exactly one.

For dragging, the page-change listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new mUserDragging flag and stops the scroll. On SCROLL_STATE_IDLE after a drag it clears the flag and starts again, so the next automatic step comes a full 4 s after the pager settles. A settle that was not caused by a drag, such as a timer tick, leaves the flag false and does not restart anything.

In bindData, after setData, I clamp mBannerPosition to 0 when it is >= the new count. The dots are then built against a valid index. After the dots, I call mBannerPager.setCurrentItem(mBannerPosition, false) so the page agrees with the highlighted dot. If that changes the page, onPageSelected fires with the same index and relights the dot, because the dots already exist.

Taking the earlier example again, 3 pages with mBannerPosition 2 rebound to 2 pages now clamps to 0. Dot 0 is lit, the pager jumps to page 0 and the next tick moves to 1, then 0. A row bound three times while on screen now has one task, not three, and advances once per 4 s.

Edge cases follow from these rules. With one page no timer is scheduled. The old code scheduled one that only ever set page 0 again, so nothing visible changes. With zero pages nothing is scheduled either, where the old task would have cancelled itself. A null bannerEntity still returns early and leaves whatever is running alone, as before. The caller's use of the constructor and bindData is unchanged.

A test should pin several things down. Repeated bindData calls while attached leave exactly one scheduled task. Detaching the view stops ticks. A drag followed by idle restarts the scroll. A rebind with fewer pages resets the position to 0 with dot 0 lit. And with 3 pages the ticks give 1, 2, 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged banner with one indicator dot per page inside a RecyclerView row, and advances it
  * automatically. bindData hands the banners and ad data to the adapter, rebuilds the dots and
- * schedules a BannerTask through TimerTaskManager every 4000 ms. The task only increments the
- * shared mBannerPosition and posts message 0 to mHandler, which scrolls the pager. The page-change
- * listener then writes the selected page back into mBannerPosition and highlights the matching
- * dot, so swipes and timer ticks share one counter.
+ * (re)starts a single BannerTask through TimerTaskManager every 4000 ms, cancelling any earlier
+ * one. Auto-scroll runs only while the row is attached to a window, pauses while the user drags
+ * the pager and is skipped when there is at most one page. The task only posts message 0 to
+ * mHandler, which advances the shared mBannerPosition on the main thread and scrolls the pager.
+ * The page-change listener then writes the selected page back into mBannerPosition and highlights
+ * the matching dot, so swipes and timer ticks share one counter.
  */
 package cn.obnotra.iov.app.discovery.life.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,15 +44,24 @@
     private BannerAdapter mAdapter = new BannerAdapter();
     private BannerTask mBannerTask;
     private int mBannerPosition = 0;
+    private boolean mUserDragging = false;
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the holder. Only
-     * message 0 is handled: it smooth-scrolls the pager to the current mBannerPosition.
+     * message 0 is handled: it advances mBannerPosition, wrapping to the first page, and
+     * smooth-scrolls the pager there. Ticks that arrive after auto-scroll stopped are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                int count = mAdapter.getCount();
+                if (count <= 1 || mBannerTask == null) {
+                    return;
+                }
+                // Wraps to the first page: with 3 pages, position 2 becomes 0. A position left
+                // beyond the last page also wraps to 0.
+                mBannerPosition = mBannerPosition + 1 >= count ? 0 : mBannerPosition + 1;
                 mBannerPager.setCurrentItem(mBannerPosition, true);
             }
         }
@@ -62,6 +74,18 @@
         mBannerPager.addOnPageChangeListener(mPageChangeListener);
         mAdapter = new BannerAdapter();
         mBannerPager.setAdapter(mAdapter);
+        // Auto-scroll only while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -78,21 +102,30 @@
                 }
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Pauses auto-scroll while the user drags and restarts the full interval once the
+            // pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                startAutoScroll();
+            }
+        }
     };
 
     private class BannerTask extends TimerTask {
         @Override
         public void run() {
             // When the adapter has no pages, the task cancels itself through the manager instead
-            // of advancing.
+            // of advancing. The position itself is only changed on the main thread.
             if (mAdapter != null && mAdapter.getCount() > 0) {
-                mBannerPosition++;
-                // Wraps to the first page: with 3 pages, position 2 becomes 3, which equals the
-                // count, so it resets to 0.
-                mBannerPosition = mBannerPosition == mAdapter.getCount() ? 0 : mBannerPosition;
                 mHandler.sendEmptyMessage(0);
             } else {
-                TimerTaskManager.getInstance().clearTimer(mBannerTask);
+                TimerTaskManager.getInstance().clearTimer(this);
             }
         }
     }
@@ -103,6 +136,10 @@
         }
 
         mAdapter.setData(bannerEntity.banners, data);
+        // A rebind with fewer pages must not leave the position past the last page.
+        if (mBannerPosition >= mAdapter.getCount()) {
+            mBannerPosition = 0;
+        }
         // Clears the old dots so that rebinding a recycled holder does not stack a second set.
         mIndicatorLayout.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -115,9 +152,30 @@
             mIndicatorLayout.addView(imageView, params);
         }
 
-        // The first tick comes 4 s after binding, and then one every 4 s; mBannerTask now refers
-        // to this new task.
+        mBannerPager.setCurrentItem(mBannerPosition, false);
+
+        // Replaces any running task; if the row is not attached yet, scrolling starts on attach.
+        startAutoScroll();
+    }
+
+    /**
+     * Cancels any running task and, when the row is attached and has more than one page, starts a
+     * single new one. The first tick comes 4 s after starting, and then one every 4 s.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAdapter.getCount() <= 1 || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
         mBannerTask = new BannerTask();
         TimerTaskManager.getInstance().schedule(mBannerTask, 4000L, 4000L);
     }
+
+    private void stopAutoScroll() {
+        if (mBannerTask != null) {
+            TimerTaskManager.getInstance().clearTimer(mBannerTask);
+            mBannerTask = null;
+        }
+        mHandler.removeMessages(0);
+    }
 }
